When a tutorial step has no animation to play, the song help dialog still hides that step's text and brings up the image view. The user is left with an empty picture, or probably the previous step's animation, plus a button offering to watch it again. The only trace is a bare stack trace.

A step without an animation should keep its text on screen and offer only the button that moves on. The log should say which entry and which resource were missing. Steps that have an animation must behave as they do today.

The weak spot is showGif. It builds a name from resNameFormat and index, looks that name up as a field of R.raw, and catches any exception with printStackTrace, which leaves resId at 0. The Glide load is then skipped, but the two visibility calls that follow run regardless: gifView becomes visible and bgLayout is hidden. So a failed lookup ends in the same screen state as a successful one, only without the right picture in it.

What the user sees then depends on what gifView held before. Nothing in showGif clears it; the false branch only hides the view. On the first animation of a session the view is probably blank. After an earlier step has played, it probably still carries that step's animation, which is worse than a blank because it looks like a valid answer to the wrong step. The lookup goes by name at run time, so the compiler cannot warn when somebody lengthens the tutorial texts and forgets the matching raw file.

browseListener makes it worse. It calls showGif(true), gets nothing back, and always shows both buttons with the next and re-see labels. With no animation there is nothing to see again, and pressing re-see probably just repeats the failed lookup. The listener needs to know whether an animation really went up, so showGif has to report it.

I make showGif return a boolean: true only when a resource was found and handed to Glide, false in every other case. The visibility swap moves inside the success case, and everything else falls through to the lines that hide gifView and show bgLayout. That way a missing animation and an explicit showGif(false) end in one state. Having browseListener inspect gifView's visibility afterwards would also work, but it would tie the button choice to a side effect. A statement that calls showGif and ignores the result still compiles, and the callers I know of in other files only set index and call updateView.

Two inputs make the difference concrete. Take index 3, with no song_help_3 among the raw resources, reached after watching entry 2. Today resId stays 0, gifView is shown with whatever entry 2 left there, the text goes away, and both buttons appear. With the change showGif returns false, the text of entry 3 stays, gifView is hidden, the first button reads next and the second is gone. Take index 2 with song_help_2 present: resId is positive, Glide loads it, gifView replaces the text and both buttons appear, before and after alike.

The range check also matters at its edges. An index of -2 skips the lookup, and today that would still bring up the image view; now it counts as having no animation and keeps the text, without a log line, since no lookup failed. The upper comparison admits an index equal to contents.length. I leave it alone: such an index most likely has no resource, and the failed lookup is now handled properly anyway.

For the message I replace printStackTrace with Log.w under a tag, naming the resource and the entry and passing the exception along, so the cause is still there. I keep the broad catch, because any failure of the lookup should lead to the same fallback. I considered a short on-screen notice as well, but the button labels come from string resources, so a notice would need a new translated string. Keeping the text and turning the button into next already gives the user a way forward. An animation that exists but fails to decode inside Glide is a separate, asynchronous failure, and I do not cover it here.

A test should put the dialog on a middle entry without a raw resource, press the first button, and check that bgLayout is visible, gifView is gone, the second button is gone and the first one leads to the following entry. A second case should do the same after an entry whose animation has played, since that is where the stale picture would show. A third should pin the ordinary path: resource present, image view up, text hidden, both buttons offered.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +53,10 @@
      * Formatted with index to get a raw resource field name, e.g. index 2 gives song_help_2.
      */
     public final String resNameFormat = "song_help_%s";
+    /**
+     * Log tag for tutorial entries whose GIF resource cannot be found.
+     */
+    private static final String TAG = "SongHelpDialog";
 
     /**
      * Current step: 0 to contents.length - 1 shows that entry and -2 shows the linked overview; it
@@ -176,18 +181,25 @@
 
     /**
      * Set on the first button for middle entries: plays the GIF for the current index, then offers
-     * a next button that advances index and a re-see button that replays the GIF.
+     * a next button that advances index and a re-see button that replays the GIF. Without a GIF the
+     * text stays and only the next button is offered.
      */
     public final View.OnClickListener browseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showGif(true);
+            boolean gifShown = showGif(true);
+            View.OnClickListener listener1 = new NextClickListener();
+            View.OnClickListener listener2 = reviewListener;
             oneButton.setVisibility(View.VISIBLE);
+            oneButton.setOnClickListener(listener1);
+            if (!gifShown) {
+                // Nothing to see again, so the only way on is the next entry.
+                twoButton.setVisibility(View.GONE);
+                setButtonLabels(R.string.song_help_next, 0);
+                return;
+            }
             twoButton.setVisibility(View.VISIBLE);
             setButtonLabels(R.string.song_help_next, R.string.song_help_re_see);
-            View.OnClickListener listener1 = new NextClickListener();
-            View.OnClickListener listener2 = reviewListener;
-            oneButton.setOnClickListener(listener1);
             if (null != listener2) {
                 twoButton.setOnClickListener(listener2);
             }
@@ -298,33 +310,36 @@
 
     /**
      * With true, loads the raw GIF resource for index into gifView and shows it in place of the
-     * background text; with false, reverses the two visibilities.
-     */
-    public final void showGif(boolean show) {
+     * background text; with false, or when index has no GIF, shows the background text instead.
+     *
+     * @return true only if a GIF was found and is now shown
+     */
+    public final boolean showGif(boolean show) {
         if (show) {
+            int resId = 0;
             if (index >= 0 && index <= contents.length) {
                 final String resName = String.format(resNameFormat, index);
-                int resId = 0;
                 try {
                     // Looks up the static R.raw field by name through reflection, where getInt
-                    // ignores its argument for a static field; a missing field throws, is printed,
+                    // ignores its argument for a static field; a missing field throws, is logged,
                     // and leaves resId at 0.
                     resId = R.raw.class.getDeclaredField(resName).getInt(resName);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No raw resource " + resName + " for tutorial entry " + index
+                            + ", keeping its text on screen", e);
                 }
-                // With no resource found nothing is loaded, but gifView is still made visible
-                // below.
-                if (resId > 0) {
-                    Glide.with(this).asGif().load(resId).into(gifView);
-                }
-            }
-            gifView.setVisibility(View.VISIBLE);
-            bgLayout.setVisibility(View.GONE);
-        } else {
-            gifView.setVisibility(View.GONE);
-            bgLayout.setVisibility(View.VISIBLE);
-        }
+            }
+            if (resId > 0) {
+                Glide.with(this).asGif().load(resId).into(gifView);
+                gifView.setVisibility(View.VISIBLE);
+                bgLayout.setVisibility(View.GONE);
+                return true;
+            }
+        }
+        // Also reached when no GIF was found, as gifView may still hold an earlier entry's GIF.
+        gifView.setVisibility(View.GONE);
+        bgLayout.setVisibility(View.VISIBLE);
+        return false;
     }
 
     /**
